A task result reaches the host by broadcast and says nothing about when its outcome was reached. A host that gets one late, or gets two for the same task, cannot tell a stale outcome from a current one, so an old failure may replace a newer success.

Each result should know its time of creation and keep it across the broadcast. The host should be able to read that time, ask the result's age, check it against a limit, and learn whether one result replaces another for the same task. Changing the device clock must not affect age or order. The logged text should include the new timing. Existing callers must keep working without changes.

The class exists to carry one outcome from the code that finishes a platform task to the host that waits for it. Its own header says it travels as a broadcast extra. What it carries is a success flag, a message and a handful of identifiers. All of that says what happened and to which task, and none of it says when.

That gap matters because a broadcast is not a direct call. Delivery can lag while the receiving side is busy, and nothing in the object lets the host notice the lag. The same holds for a retried task. Two results with one task id look equally valid, and the host has only their order of arrival to go by.

Take a failure for task "T1" with the message "timeout", followed 20 seconds later by a success for "T1". Today the tail of the first result prints as isSuccess=false and that of the second as isSuccess=true, and no field orders the two. If the host handles the failure last, it ends on the failure, and no check it can make on the two objects would tell it otherwise.

The natural moment to record is construction. The sender creates the result with the no-argument constructor and fills in the setters straight afterwards, with the outcome already in hand. Stamping there means every result gets a time without the sender learning anything new. A setter would be the obvious alternative in a class this full of setters, but then each sender would have to remember to call it, and a forgotten call would leave a zero that looks like a real time.

I also considered stamping in setSuccess, since that is where the outcome is strictly decided. It is worse in two ways: a result whose flag is never set would have no time, and calling the setter twice would move the time. Construction happens exactly once, so the value is stable for the life of the object.

One clock is not enough. The wall clock is what a host wants to show a user, but the user or the network can move it. If a result is made and the wall clock is then set back an hour, subtracting wall times 45 seconds later gives about minus 3,555,000 milliseconds, which is nonsense as an age. So finishedTime keeps the wall time for display, and finishedElapsed keeps SystemClock.elapsedRealtime() for everything that compares.

The elapsed clock suits this well. It counts from boot, keeps counting while the device sleeps, and is shared by all processes on the device, so it holds even if the sender and the receiver do not share a process. Its limit is a restart, after which old readings mean nothing. A broadcast does not outlive a restart, but a host might store a result somewhere, so the comment on the age method states the limit. I prefer that to clamping a negative age to zero, which would make a very old result look brand new.

With numbers: a result made at an elapsed reading of 5,000,000 and examined at 5,045,000 has an age of 45,000. Against a limit of 30,000 isOlderThan answers true, and against 60,000 it answers false. The comparison is strict, so a limit of exactly 45,000 also gives false, which matches the plain meaning of older than.

For the two "T1" results, say the failure is stamped 5,000,000 and the success 5,020,000. Calling supersedes on the success with the failure as argument gives true, and the reverse call gives false. A host that holds the last accepted result can put that question to each arrival and ends on the success in either order of delivery.

The edge cases of supersedes need settling. A null argument means the host holds nothing yet, so the new result stands and the answer is true. Results for different tasks do not replace each other, so the answer is false. A result without a task id cannot be matched to any other, so two null ids also give false rather than being treated as one task. Two results stamped in the same millisecond give false both ways, which leaves the host with the one it already has.

The parcel is the part to be careful with. The constructor that takes a Parcel must read the recorded times and not take new ones, or every result would appear to be made at the moment of delivery and the feature would be worthless. That constructor does not delegate to the no-argument one, so no stamping happens on that path. Both times are written after the flag, which leaves the strings and the flag where they are now.

This does lengthen the parcelled form, and the present comment that the flag must stay last stops being true, so it has to be reworded along with the description of the read order. The writer and the reader are both in this class and probably always ship in the same build. If some host ever exchanges these objects between two separately built apps, both would need the same version, and that is worth checking before release.

Existing use is unaffected at the source level. The sender's constructor call and setters compile as they do now, and isSuccess and getTaskId, which hosts read, return what they return today. The one visible difference in existing behaviour is toString. Its comment promises every field, so both times have to appear, and I place them after isSuccess so that the earlier part of the text keeps its shape.

A test should write a result to a Parcel, rewind it, read it back through CREATOR, and check that the flag and the finished time match. Writing a Parcel by hand, with five strings, a byte and two longs, gives full control over the stamps, so order, equal stamps, differing tasks and missing task ids can all be pinned without sleeping. The age check can use a stamp set a known distance before the current elapsed reading. These tests need a real or simulated Android runtime, as Parcel and SystemClock both come from the platform.

@@ -2,11 +2,14 @@
  * Carries the outcome of a platform task back to the host: a success flag, a message, and the
  * open, task and organization identifiers. It is Parcelable so LorroRioManager's receiver can read
  * it from a broadcast extra, and the Parcel constructor mirrors writeToParcel field for field.
+ * The result also records when it was made, so that the host can tell a late or repeated broadcast
+ * from a current one.
  */
 package com.lorrorio.android.auth;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class DataResult implements Parcelable {
 
@@ -16,13 +19,24 @@
     private String organizationId;
     private String organizationType;
     private boolean success;
+    // Wall-clock time at which the result was made, in milliseconds. For display only.
+    private long finishedTime;
+    // The same moment on the clock that counts from boot. Age and order rest on this one, because
+    // the wall clock can be changed at any time.
+    private long finishedElapsed;
 
+    /**
+     * Makes a result that is stamped as finished now, so it should be made once the outcome is
+     * known.
+     */
     public DataResult() {
+        finishedTime = System.currentTimeMillis();
+        finishedElapsed = SystemClock.elapsedRealtime();
     }
 
     /**
-     * Reads the five strings in write order, then the flag. readString gives back null for a
-     * string written as null, so unset fields come through the trip as null.
+     * Reads the five strings in write order, then the flag, then the two times. readString gives
+     * back null for a string written as null, so unset strings come through the trip as null.
      */
     protected DataResult(Parcel in) {
         message = in.readString();
@@ -32,6 +46,9 @@
         organizationType = in.readString();
         // The flag travels as one byte, 1 or 0, and any nonzero byte counts as success.
         success = in.readByte() != 0;
+        // Taken from the sender and not stamped anew, so the time spent in delivery counts as age.
+        finishedTime = in.readLong();
+        finishedElapsed = in.readLong();
     }
 
     public String getMessage() {
@@ -60,6 +77,44 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Gives the wall-clock time at which the result was made, in milliseconds since the epoch.
+     * Use it for display, and getAgeMillis or supersedes for comparisons.
+     */
+    public long getFinishedTime() {
+        return finishedTime;
+    }
+
+    /**
+     * Gives the milliseconds that have passed since the result was made, including time in which
+     * the device slept. The value is meaningful only until the device restarts.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - finishedElapsed;
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis have passed since the result was made.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether this result should replace one that the host already holds. That is so when the
+     * host holds none yet, or when both belong to the same task and this one was made later.
+     * Results without a task id cannot be matched and never replace another.
+     */
+    public boolean supersedes(DataResult earlier) {
+        if (earlier == null) {
+            return true;
+        }
+        if (taskId == null || !taskId.equals(earlier.taskId)) {
+            return false;
+        }
+        return finishedElapsed > earlier.finishedElapsed;
     }
 
     public void setOpenId(String openId) {
@@ -95,6 +150,8 @@
                 ", organizationId='" + organizationId + '\'' +
                 ", organizationType='" + organizationType + '\'' +
                 ", isSuccess=" + success +
+                ", finishedTime=" + finishedTime +
+                ", finishedElapsed=" + finishedElapsed +
                 '}';
     }
 
@@ -110,8 +167,10 @@
         dest.writeString(taskId);
         dest.writeString(organizationId);
         dest.writeString(organizationType);
-        // Must stay last so that it matches the byte read at the end of the Parcel constructor.
+        // The flag and then the two times must stay in the order the Parcel constructor reads them.
         dest.writeByte((byte) (success ? 1 : 0));
+        dest.writeLong(finishedTime);
+        dest.writeLong(finishedElapsed);
     }
 
     /**
